Directory search, shop detail and the comment list can only be requested from an activity today, while the paged index can already be requested from a fragment. A fragment screen that wants to search, show a shop or list its comments has to borrow its activity, and the answer then probably lands there instead of in the fragment. Please let fragments make these three requests directly, with the same fields, codes and result types that activities get. Existing activity calls must behave exactly as now. Posting comments and submitting corrections are out of scope.

Three of the read requests here are tied to one kind of host. `searchYellowList`, `getShopDetail` and `getYellowPageCommentList` each declare `BaseActivity context` as their first parameter, build a `Param`, and finish with `context.sendRemoteProto(...)`. Nothing in how they fill in the fields depends on the host being an activity; the host only matters for the final send. The class comment already speaks of sending through the caller's `BaseActivity` or `BaseFragment`, so the idea of two hosts is established, but these three requests do not offer it.

The need is concrete because the directory's main screen is `YellowPageMainFragment`, and it already asks for the index with `this`. If that fragment wants to search in place or preview a shop, it has no method to call. Passing its activity instead would compile with a cast, but the request would then be sent by the activity, and I infer that the response is probably delivered to whichever object sent it. The fragment would need its own forwarding, which is a poor trade for a missing parameter type.

The simplest route is to give each of the three a second public method of the same name taking a `BaseFragment`. Keeping the name means a caller writes the same line in either kind of screen, and the compiler picks the method from the type of `this`. Renaming or widening the existing parameter would be worse: I know of no common type of the two hosts that carries `sendRemoteProto`, and introducing one would reach into both base classes for the sake of a few lines here.

What I do not want is to copy the field lists. If the search fields existed once per host, a later change to one could miss the other, and activity searches and fragment searches would quietly differ. So the fields of each request move into one private method, `buildSearchParam`, `buildShopDetailParam` and `buildCommentListParam`, each returning the `Param`. The public methods are left with only the send. For shop detail, a builder holding a single `shopid` field looks slight, but it keeps the remote method name and the field in one place and keeps the three requests alike.

The send arguments still appear twice per request, and they have to match. Search uses code 4354 with `YellowPageBean540.class` and a final `true`; shop detail uses 4355 with `YellowPageDetailBean.class` and a final `false`; the comment list uses 8 with `CommentEntity.class` and a final `true`. The `false` on shop detail is the easy one to get wrong by copying from a neighbour, so I carry it over deliberately. I state the code in the comment above each fragment method, so that the pairing is clear to whoever edits one of them.

Take a search for "noodle" on page 2 at latitude 31.25. From an activity, the present lines create a `yellowlist` request in which the page is the string "2" and the latitude stays the double 31.25, sent under 4354. The new lines produce the same request, because the builder contains the same statements in the same order. From a fragment, the same call does not compile at present, since a `BaseFragment` is not a `BaseActivity`. Afterwards it compiles and sends those same values through the fragment.

Shop detail behaves the same way. `getShopDetail(this, "88")` in an activity sends `yellowdetail` with `shopid` "88" under 4355, before and after. In a fragment that line is a compile error today and becomes the same request with the fragment as sender. For the comment list, the page arrives as a string and must stay untouched, so "3" goes in as "3" from either host; the existing remark about that moves along with the statement it describes.

Existing callers should not notice anything. `YellowPageDetailActivity`, `YellowPageSearchActivity` and `YellowPageDiscussActivity` pass `this`, so they resolve to the activity versions, whose signatures are unchanged. Adding a second method of the same name could only make a call ambiguous if someone passed a bare `null` as host, which would fail on the send anyway. A fragment that is not attached when it sends is a matter for `BaseFragment`, which I leave alone.

I leave comment posting and corrections as activity requests. They write rather than read, and whether the fragment base offers everything they need still has to be checked. The class comment should say which requests accept either host and which take an activity, otherwise its general sentence would suggest more than the class provides. It should also mention that search, shop detail and the comment list build their fields in a private method each.

A test should use a recording activity and a recording fragment and call each of the three requests on both with equal arguments. It should compare the code, the parameters, the result class and both boolean flags. The values worth pinning are the three codes, the string form of the search page against its double coordinates, and the `false` that shop detail passes last.

@@ -2,7 +2,10 @@
  * Builds and sends directory requests: the paged index by category and location, keyword search,
  * shop detail, logging a call to a shop, and posting and listing comments and submitting
  * corrections. A method creates a Param for a remote method, adds fields and sends it through the
- * caller's BaseActivity or BaseFragment. The call count alone goes through HttpHelper.send with a
+ * caller's BaseActivity or BaseFragment. The index, search, shop detail and comment list accept
+ * either of the two, and the last three build their fields in one private method each. Posting a
+ * comment and submitting a correction take a BaseActivity.
+ * The call count alone goes through HttpHelper.send with a
  * Handler. The comment message and correction content are passed through
  * Utils.toBase64StrWidthParams when StringUtils.isNullWithTrim returns false for them.
  */
@@ -78,6 +81,22 @@
      * @param longitude
      */
     public static void searchYellowList(BaseActivity context, String keyword, int page, double latitude, double longitude) {
+        context.sendRemoteProto(4354, false, buildSearchParam(keyword, page, latitude, longitude).getParams(),
+                YellowPageBean540.class, true);
+    }
+
+    /**
+     * Search sent through a fragment, with the same code 4354 and result class as above.
+     */
+    public static void searchYellowList(BaseFragment context, String keyword, int page, double latitude, double longitude) {
+        context.sendRemoteProto(4354, false, buildSearchParam(keyword, page, latitude, longitude).getParams(),
+                YellowPageBean540.class, true);
+    }
+
+    /**
+     * Fields of a search request, shared by both searchYellowList methods.
+     */
+    private static Param buildSearchParam(String keyword, int page, double latitude, double longitude) {
         Param param = new Param("yellowlist");
         // Unlike the index call, only page is turned into a String here; latitude and longitude
         // are added as doubles.
@@ -86,7 +105,7 @@
         param.add("longitude", longitude);
         param.add("keyword", keyword);
 
-        context.sendRemoteProto(4354, false, param.getParams(), YellowPageBean540.class, true);
+        return param;
     }
 
     /**
@@ -97,10 +116,24 @@
      */
 
     public static void getShopDetail(BaseActivity context, String shopId) {
-        // Shop detail needs only shopid, sent under code 4355 with YellowPageDetailBean.class.
+        context.sendRemoteProto(4355, false, buildShopDetailParam(shopId).getParams(), YellowPageDetailBean.class, false);
+    }
+
+    /**
+     * Shop detail sent through a fragment, with the same code 4355 and result class as above.
+     */
+    public static void getShopDetail(BaseFragment context, String shopId) {
+        context.sendRemoteProto(4355, false, buildShopDetailParam(shopId).getParams(), YellowPageDetailBean.class, false);
+    }
+
+    /**
+     * Fields of a shop detail request, shared by both getShopDetail methods.
+     */
+    private static Param buildShopDetailParam(String shopId) {
+        // Shop detail needs only shopid.
         Param param = new Param("yellowdetail");
         param.add("shopid", shopId);
-        context.sendRemoteProto(4355, false, param.getParams(), YellowPageDetailBean.class, false);
+        return param;
     }
 
     /**
@@ -161,12 +194,26 @@
      */
 
     public static void getYellowPageCommentList(BaseActivity context, String subjectid, String type, String page) {
+        context.sendRemoteProto(8, false, buildCommentListParam(subjectid, type, page).getParams(), CommentEntity.class, true);
+    }
+
+    /**
+     * Comment list sent through a fragment, with the same code 8 and result class as above.
+     */
+    public static void getYellowPageCommentList(BaseFragment context, String subjectid, String type, String page) {
+        context.sendRemoteProto(8, false, buildCommentListParam(subjectid, type, page).getParams(), CommentEntity.class, true);
+    }
+
+    /**
+     * Fields of a comment list request, shared by both getYellowPageCommentList methods.
+     */
+    private static Param buildCommentListParam(String subjectid, String type, String page) {
         Param params = new Param("commentlist");
         params.add("subjectid", subjectid);
         params.add("type", type);
         // page arrives as a String and is added unchanged.
         params.add("page", page);
-        context.sendRemoteProto(8, false, params.getParams(), CommentEntity.class, true);
+        return params;
     }
 
     /**
